The settings screen repeats itself in two ways. Three of its rows do nothing but open another screen, yet each carries its own full click listener. The two requests made during logout each carry an identical failure handler. Anyone adding a row or adjusting how a failed logout is reported has to copy or change the same block several times and can easily miss one. Please state each behaviour once. Every row must open the same screen as today, and logout must keep its requests, messages and dialog handling exactly as they are.

The settings screen holds two separate pieces of repetition, and both sit in code that is likely to be touched again. In onCreate, the about, change-password and change-phone rows each get an anonymous View.OnClickListener whose body is a single call to IntentUtil.redirect with mContext and a class literal. In exitLogin, both request callbacks end in an onFail that dismisses the progress dialog and shows err.ErrorMsg. Nothing differs between the two onFail bodies except their indentation.

The rows are the simpler half. Of the eight lines each listener takes, only the view it is attached to and the target activity carry information. I want onCreate to say just that, so I introduce a private method, redirectOnClick, taking a view id and a target class. It looks the view up and attaches a listener that redirects to the target. Each row then becomes one statement pairing an id with a screen.

I take the id and not the view because the lookup is part of the repetition too. mAboutUsTv, mUpdatePwdTv and mUpdatePhoneLayout are private fields that exist only to carry a view from findViewById to setOnClickListener. Once the method does both steps, the fields have no job, and the LinearLayout import goes with the last of them. mPhoneTv stays because its text is set here, and mExitLoginTv stays because its listener calls exitLogin and does not redirect.

Dropping the casts to TextView and LinearLayout is safe for this purpose. setOnClickListener belongs to View, so the rows never need their concrete type. A wrong id would still fail inside onCreate, since calling setOnClickListener on a missing view throws there just as it does at present. The one thing lost is that a row whose layout type changes no longer trips a cast, and I count that as a small gain.

The alternative the code suggests is one shared listener that branches on v.getId(). It would save some braces, but it separates the id from its destination and grows a branch for every new row. It would also mix the logout action in with plain navigation. A small method keeps each pairing on one line and leaves the logout listener as it is.

The target parameter is typed Class<? extends Activity>, which needs an import of Activity. I prefer that to an unbounded Class<?> for two reasons. It rejects a target that is not a screen, and it passes to IntentUtil.redirect whether that method asks for any class or for an activity class. I have not confirmed which of the two it declares, but the bounded form suits both. The parameter is final because the anonymous listener captures it, which older language levels require.

For logout, I put the common onFail into a private abstract inner class, ExitCallback, that implements ResponseCallback and leaves onSuccess to its subclasses. Both requests then construct an ExitCallback and supply only what happens on success. It has to be an inner class and not a static one, because it calls dismissProgressDialog and reads mContext from the activity. ResponseCallback is probably a plain interface, going by its package and how it is used here, so that is worth a glance when compiling.

A lighter option is a private method that both onFail bodies call. It removes the duplicated statements but keeps two overrides whose only purpose is to forward, and a third request could still forget to call it. With the base class, the failure path comes with the callback, and the nested code in exitLogin reads as the sequence it is: get the time, then send the exit request, then finish. I also leave the nesting itself alone, since unfolding it into separate methods would move far more code than the duplication calls for.

Take a tap on the change-password row. Under the present lines the listener held through mUpdatePwdTv calls IntentUtil.redirect(mContext, UpdatePwdActivity.class). Under the new lines the view with id setting_update_pwd_tv gets a listener whose target is UpdatePwdActivity.class, so the tap makes the same call with the same two arguments. The phone row behaves likewise with UpdatePhoneFirstStepActivity.class, and mContext is still read when the tap happens.

Now take a logout where the time request fails with an ErrorMsg of "timeout". At present the outer onFail dismisses the dialog and shows "timeout"; afterwards the inherited onFail does the same two things in the same order. If the time request succeeds and the LOGIN_EXIT request fails with that text, the inner callback inherits the same handler and the outcome matches again. In neither case is UserModel.clearUserInfo reached, so the stored login survives a failed logout as it does now.

The success path must not shift. The inner onSuccess still clears the stored user info, shows the confirmation and finishes the screen. The memberId and loginToken are still put into objParam when the time response arrives, and the time is still parsed from that response in the argument list of the second request. Callers are unaffected: the user fragment opens this screen by its class, and a settings test refers to the same class, neither of which depends on private members. exitLogin also keeps its name and its protected access.

A test for this should pin down behaviour and not structure. Clicking each of the three row ids should start the matching activity, which would catch an id paired with the wrong class, the likeliest slip when three listeners become three calls. For logout, I would drive a failure of the first request and then of the second, checking each time that the dialog is dismissed, the error text appears and the user info is untouched. A success case should confirm that the info is cleared and the screen finishes.

@@ -6,9 +6,9 @@
  */
 package com.teldevia.ypw.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +28,7 @@
  */
 public class SettingActivity extends BaseActivity
 {
-	private TextView mAboutUsTv, mUpdatePwdTv, mExitLoginTv, mPhoneTv;
-	private LinearLayout mUpdatePhoneLayout;
+	private TextView mExitLoginTv, mPhoneTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,31 +36,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		setTitleValue("设置");
-		mUpdatePwdTv = (TextView)findViewById(R.id.setting_update_pwd_tv);
-		mAboutUsTv = (TextView)findViewById(R.id.setting_about_us_tv);
 		mExitLoginTv = (TextView)findViewById(R.id.setting_exit_login_tv);
 		mPhoneTv = (TextView)findViewById(R.id.setting_phone_num_tv);
 		// The phone number is read once at creation, so a change made on another screen appears
 		// only when this screen is created again.
 		mPhoneTv.setText(UserModel.getUserInfo(mContext).phone);
 
-		mUpdatePhoneLayout = (LinearLayout)findViewById(R.id.setting_update_phone_num_layout);
-		mAboutUsTv.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				IntentUtil.redirect(mContext, AboutUsActivity.class);
-			}
-		});
-		mUpdatePwdTv.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				IntentUtil.redirect(mContext, UpdatePwdActivity.class);
-			}
-		});
+		redirectOnClick(R.id.setting_about_us_tv, AboutUsActivity.class);
+		redirectOnClick(R.id.setting_update_pwd_tv, UpdatePwdActivity.class);
 		mExitLoginTv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -70,12 +52,20 @@
 				exitLogin();
 			}
 		});
-		mUpdatePhoneLayout.setOnClickListener(new View.OnClickListener()
+		redirectOnClick(R.id.setting_update_phone_num_layout, UpdatePhoneFirstStepActivity.class);
+	}
+
+	/**
+	 * Makes a tap on the given row open the target screen.
+	 */
+	private void redirectOnClick(int viewId, final Class<? extends Activity> target)
+	{
+		findViewById(viewId).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				IntentUtil.redirect(mContext, UpdatePhoneFirstStepActivity.class);
+				IntentUtil.redirect(mContext, target);
 			}
 		});
 	}
@@ -88,7 +78,7 @@
 	{
 		JSONObject obj = new JSONObject();
 		showProgressDialog();
-		new VolleyDelegate().addRequest(mContext, new ResponseCallback()
+		new VolleyDelegate().addRequest(mContext, new ExitCallback()
 		{
 			@Override
 			public void onSuccess(String result)
@@ -98,7 +88,7 @@
 				final JSONObject objParam = new JSONObject();
 				objParam.put("memberId", UserModel.getUserInfo(mContext).memberId);
 				objParam.put("loginToken", UserModel.getUserInfo(mContext).loginToken);
-				new VolleyDelegate().addRequest(mContext, new ResponseCallback()
+				new VolleyDelegate().addRequest(mContext, new ExitCallback()
 				{
 					@Override
 					public void onSuccess(String result)
@@ -110,22 +100,22 @@
 						ToastUtils.showMessage(mContext, "退出成功");
 						finish();
 					}
-					
-					@Override
-					public void onFail(NetError err)
-					{
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, err.ErrorMsg);
-					}
 				}, UrlPath.LOGIN_EXIT, objParam, JSON.parseObject(result).getJSONObject("data").getString("time"));
-			}
-
-			@Override
-			public void onFail(NetError err)
-			{
-				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
 		}, UrlPath.GET_SERVICE_TIME, obj);
 	}
+
+	/**
+	 * Failure handling shared by both logout requests: the progress dialog is dismissed and the
+	 * error message shown, while the stored user info is left alone.
+	 */
+	private abstract class ExitCallback implements ResponseCallback
+	{
+		@Override
+		public void onFail(NetError err)
+		{
+			dismissProgressDialog();
+			ToastUtils.showMessage(mContext, err.ErrorMsg);
+		}
+	}
 }
